When someone switches column or filter quickly, the course list can end up showing the wrong courses. Every answer goes to its listener whenever it arrives, so a slow one for the column just left overwrites, or gets mixed into, the list of the column now chosen. The column tree has the same weakness.

Answers, failures included, should reach the listener only while the selection they were requested for is still the latest. A superseded call then gets no callback at all. Further pages of one selection must all still arrive, and courses and tree must not affect each other.

Both loading methods start an asynchronous request and, in the callback, hand whatever comes back to the listener. In onSuccess the body's data goes to onComplete, in onError the response goes to onError, and nothing in between asks whether anybody still wants this answer. The order in which the listener hears things is therefore the order in which the network finishes, not the order in which the user chose.

That matters here because the job of this model is filtering by column. Say the first-level id is 3 and the user taps second-level column "8", then "9" straight after. If "9" answers first and "8" is slow, the listener today receives the courses of "9" and then the courses of "8". A screen that fills its list from onComplete is then left showing "8" under a heading that says "9". A late failure is just as misleading: the error for "8" arrives after "9" has loaded perfectly well.

The receiver cannot easily sort this out itself. What onComplete gets is only the data, with no hint of which column it was requested for. The model is the one place where the parameters and the answer meet, so the decision belongs here, and the signatures of both methods can stay as they are. CourseColumnPresenter builds the model with the no-argument constructor, and that keeps working, since the new state is initialised in field declarations.

The idea is to give each selection a number. When a request starts, its parameters are compared with those of the last request; if they differ, the number goes up. The callback keeps the number it started with and stays silent if the current one has moved on. In the example "8" gets 1 and "9" gets 2. The answer for "9" matches and is delivered; the late answer for "8" carries 1 against a current 2 and is dropped.

A plain "latest request wins" counter would be shorter but wrong for a paged list. Loading page 2 of column "8" while page 1 is still on its way is not a change of mind, and throwing page 1 away would leave a hole. So I leave the page out of the comparison. Pages 1 and 2 of "8" both get number 1, and both are delivered, as they are today.

I compare the parameter map itself rather than a hand-picked list of arguments. The selection is taken once the map is filled, so what counts is exactly what the server is asked. Two calls that produce the same request belong together, and a change in isFree or columnType counts as a new selection without being spelled out. Map equality also copes with null values, which matters because both of those are put as given. The map is copied first, because removing the page from the original would change the request.

A number rather than a direct comparison of maps in the callback matters for going back and forth. With "8", "9" and "8" again, the numbers are 1, 2 and 3. The first answer for "8" has the right parameters but belongs to a list that has since been abandoned; if it were let through, the listener would get the same courses twice. With numbers only the third request's answer arrives.

The other route the code suggests is cancelling the old request. Both requests pass this to the HTTP helper, probably as the tag to cancel by, so cancelling by it would take the column tree down along with the courses. A cancelled call may also surface as an error, which would still need filtering. Letting the old request finish and ignoring it costs some traffic but is predictable, and it does not touch the shared helper.

The tree needs the same treatment for its own reason: its request carries the caller's columnType as id, so switching quickly can put the old column's tree under the new one. It gets a separate selection object. If the two shared one, loading the tree would bump the number and silence a course request that is perfectly current, and the screen probably asks for both close together.

The visible consequence for a caller is that a superseded call ends without onComplete or onError. A newer request is always behind that silence, and its own outcome is reported, so a loading indicator that is cleared by the latest callback still clears. Anything that counts callbacks against calls would be off, though, and I still have to check that the presenter does not do that. I say so in the comments on both methods, and the header sentence and the remark in the tree's success callback, which promise unconditional delivery, need the same qualification.

There are two limits I accept. Reloading the same selection does not count as a new one, so a refresh during a pending later page behaves as it does now; telling a refresh from further paging is a different question. The counter is also a plain int. The library delivers its callbacks on the main thread, and the requests probably start there too, so I note that assumption rather than add locking.

Tests should hold the callbacks back and release them in a chosen order. For courses: "8" then "9", answered in reverse, yields only "9", and a late error for "8" yields nothing. Two pages of "8" both arrive, in either order. "8", "9", "8" delivers only the last. A tree request in between leaves a pending course answer deliverable, and the tree follows the same rule when its columnType changes. Finally, the JSON sent should still contain the page, which pins down that the comparison works on a copy.

@@ -3,7 +3,8 @@
  * `getColumnCourse` always sends the first-level id and `columnType`. It adds the lower-level ids
  * only when they are non-empty, and takes the page size and user identity from fixed settings.
  * `loadCourseColumnData` issues the same `columnSub` request as the second-level model. Results go
- * to the listeners unchanged.
+ * to the listeners unchanged, but only while the selection they were requested for is still the
+ * latest one. Once another column or filter has been asked for, late answers are dropped.
  */
 package com.project.courses.model.impl;
 
@@ -29,8 +30,43 @@
 
 public class ICourseColumnModelImpl implements CourseColumnModel {
 
+    // Courses and the column tree are requested independently, so each keeps its own selection:
+    // loading the tree must not make a course request look outdated, nor the other way round.
+    private final Selection courseSelection = new Selection();
+    private final Selection columnSelection = new Selection();
+
+    /**
+     * Remembers what was asked for last, so that the answer to an earlier selection can be told
+     * apart. Meant for the main thread only, where the callbacks run.
+     */
+    private static class Selection {
+        private Map<String, String> current;
+        private int number;
+
+        /**
+         * Makes the given request parameters the current selection. The page is no part of it, so
+         * all pages of one list share a number.
+         *
+         * @return the number to pass to {@link #isCurrent(int)} when the answer arrives
+         */
+        int select(Map<String, String> params) {
+            Map<String, String> next = new HashMap<>(params);
+            next.remove("page");
+            if (!next.equals(current)) {
+                current = next;
+                number++;
+            }
+            return number;
+        }
+
+        boolean isCurrent(int selected) {
+            return number == selected;
+        }
+    }
+
     /**
      * 获取某个二级分类列表课程
+     * A call that is superseded by one with other filters gets neither onComplete nor onError.
      *
      * @param courseColumnYi //一级分类id
      * @param courseColumnEr  二级分类id
@@ -62,15 +98,23 @@
         // `columnType` is put as given. This model sends it together with the first-level id,
         // whereas the second-level model omits it.
         params.put("columnType", columnType);
+        // Taken once the map is complete, so that everything sent except the page counts.
+        final int selected = courseSelection.select(params);
         JSONObject param = new JSONObject(params);
         HttpManager.getInstance().postRequestUpJson(UrlPaths.getColumnCourse, this, param.toString(), new JsonCallback<LzyResponse<List<CourseListBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<CourseListBean>>> response) {
+                if (!courseSelection.isCurrent(selected)) {
+                    return;
+                }
                 listener.onComplete(response.body().data);
             }
 
             @Override
             public void onError(Response<LzyResponse<List<CourseListBean>>> response) {
+                if (!courseSelection.isCurrent(selected)) {
+                    return;
+                }
                 listener.onError(response);
             }
         });
@@ -79,6 +123,7 @@
 
     /**
      * 获取课程栏目
+     * A call that is superseded by one for another column gets neither onComplete nor onError.
      * {@link com.project.courses.model.CourseColumnErModel}
      */
     @Override
@@ -88,17 +133,24 @@
         // `ICourseColumnErModelImpl`.
         params.put("id", columnType);
         params.put("rootcompanyid", rootcompanyid);
+        final int selected = columnSelection.select(params);
         JSONObject param = new JSONObject(params);
         HttpManager.getInstance().postRequestUpJson(UrlPaths.columnSub,this,param.toString(),new JsonCallback<LzyResponse<List<ColmunSubBean>>>(){
             @Override
             public void onSuccess(Response<LzyResponse<List<ColmunSubBean>>> response) {
-                // Success passes the parsed `ColmunSubBean` list straight to the listener. Errors
-                // pass the full response.
+                if (!columnSelection.isCurrent(selected)) {
+                    return;
+                }
+                // While the selection is current, success passes the parsed `ColmunSubBean` list
+                // straight to the listener. Errors pass the full response.
                 listener.onComplete(response.body().data);
             }
 
             @Override
             public void onError(Response<LzyResponse<List<ColmunSubBean>>> response) {
+                if (!columnSelection.isCurrent(selected)) {
+                    return;
+                }
                 listener.onError(response);
             }
         });
